The attribute test that picks the next group and step compares the configured value with the article attribute as plain characters. For numeric attributes this gives wrong answers. With comparator GT, value "9" and attribute "10", the test holds because '9' sorts after '1', so the wrong group and step are chosen.

The parameter dialog should offer a yes/no option asking for a numeric comparison. When it is set, both sides are compared as numbers. Existing parameter strings leave the option blank and must keep behaving exactly as they do today.

Today scepas asks £Oav for one attribute of the article and then evaluates a six-way condition on çpards.p$comp. It calls gt, ge, lt, le, ne or eq on çpards.p$valo with £Oav.£oavov as the operand. These are character comparisons on a 15-character field. They work for codes and for numbers that the user pads to the same width, but not for ordinary numeric attributes. Take comparator GT, a configured value "9" and an attribute value "10". The first characters are '9' and '1', so 9 gt 10 holds, and £gmisw and £gmipw get the true-case group and step. Numerically that branch is wrong. The comment above the condition only gives the safe example of "10" against "05".

I want the parameter to say whether the comparison is numeric. The comparator field cannot carry this. It is two characters wide, and its dialog row points at V2OPC01, which is probably a fixed list of the six codes. Inventing codes such as "N>" there would probably be rejected by the dialog. The cleaner place is the unused tail of the parameter string. The çpards comment says the layout uses 10+2+15+2+5+2+5 = 41 of 50 characters, so a one-character field after p$padi fits without moving anything.

That tail matters for compatibility. imp1 does çpards.movel($$parm), and conpar writes çpards back with $$parm.movel(çpards). So position 42 of a saved parameter string is probably blank today. I make blank mean exactly the current behaviour. Only "S" switches to the numeric comparison, and "N" or anything else stays character. No stored parameter changes meaning, and the other fields keep their offsets.

I call the new field p$tcon, length 1, and place it after p$padi. I update the layout comment to 42 of 50.

For the dialog, par has dimension 10 and seven rows set. I add an eighth row, "Confronto numerico (S/N)", with the length 01 in the same column as the other lengths. Like the "Al valore" row, it has no field reference, because there is no existing table name for a yes/no value that I can rely on. The rows are matched to the çpards layout in order, so the row must come after the two "Altrimenti"/"Esegui il passo" rows, matching the field order. The Javadoc on par says seven of ten rows are set and must now say eight. conpar itself needs nothing new: it already passes all of çpards to £G30 and, unless F12 was pressed, takes all of it back. £iniztr replaces par with a translated copy from £A£b. The translation source for £G11_A/PAR probably needs an eighth entry too, or a translated session may lose the new prompt. That lives outside this program and still has to be checked.

For the comparison itself, I move the condition out of scepas into a private method, confro, that returns the boolean. scepas then reads "if (confro())" and keeps its true and false branches unchanged, including the rule that defaults apply only when £gmisw and £gmipw are both blank. An alternative is to add six more or-clauses inside the existing condition. That would double an already long expression and make the character and numeric paths hard to tell apart.

When p$tcon is "S", confro converts p$valo and £oavov to BigDecimal through a small helper, numero. If both convert, it takes compareTo and checks the sign against the same six comparator codes, so GT means valore greater than attributo, keeping p$valo as the left operand. If either side does not convert, it falls through to the original character condition, copied unchanged. An unknown comparator matches no clause in either path, so it still fails every test and leads to the false branch, as the existing comment says.

I choose BigDecimal over double for two reasons. It parses exactly what a user types into a 15-character field. Its compareTo ignores scale, so "1.0" and "1" are equal for EQ and NE, which is what a user expects from a numeric comparison. It needs java.math.BigDecimal imported, which is standard library.

numero takes the field as QData, the type the file already imports. I expect toString on these character fields to give their content, and it is the only text accessor I can use without guessing at the data library's API; that still has to be checked. I take that string, trim it, and turn a comma into a point, since the prompts are Italian and a user will probably type "1,5". A blank field returns null, and so does a NumberFormatException.

Returning null instead of treating blank as zero is deliberate. An article without the attribute should not silently count as 0 and satisfy LT 5. Falling back to characters gives the same answer as today for such cases.

Some edge cases are worth noting. A value with thousands separators such as "1.000,5" becomes "1.000.5" and fails to parse, so it falls back to characters, which is no worse than now. Leading signs and exponents are accepted by BigDecimal. A value that is 15 characters of digits parses fine. If £oavov comes back with trailing blanks, trim removes them. Because the switch is per parameter string, one program run never mixes the two modes.

Here are the examples, with comparator GT, p$valo "9" and attribute "10". With p$tcon blank, confro evaluates the old character condition: 9 gt 10 holds and the true-case group and step are used, exactly as now. With p$tcon "S", both parse, 9 compareTo 10 is negative, and GT fails. If the caller left £gmisw and £gmipw blank, they get p$ssdi and p$padi. With comparator EQ, value "2,50" and attribute "2.5" under "S", the values compare equal and the true branch is taken, whereas under characters they differ.

A test should pin down several things. A parameter string with a blank position 42 gives the same branch as before for all six comparators. Under "S", 9 against 10 flips GT and LT relative to the character result. Scale-only differences compare equal. A blank or non-numeric attribute under "S" gives the character result. An unknown comparator reaches the false branch in both modes. It should also check that conpar round-trips the new character through $$parm.

The class header describes the comparison and should mention the numeric option. The comment above the condition in scepas should point at confro instead of implying the comparison is done inline. The new method carries its own comment with the 9 against 10 example so the rule is stated where it is applied.

@@ -1,6 +1,7 @@
 /*
  * Decides which group and step a caller runs next by reading one attribute of an article and
- * comparing it with a value from the 50-character parameter string. _main copies $$parm into
+ * comparing it, as characters or optionally as numbers, with a value from the 50-character
+ * parameter string. _main copies $$parm into
  * çpards and saves £gmid2 into £gmidm. With function CON and method PAR it opens a parameter
  * dialog through £G30 and writes the edited string back to $$parm. Otherwise scepas resolves the
  * article, asks £Oav for the attribute value and fills £gmisw and £gmipw from the matching çpards
@@ -17,6 +18,8 @@
 import com.telbetix.erp.module.GM.gen.GmiProgram;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -168,7 +171,9 @@
 	
 	/**
 	 * Overlays $$parm in order: attribute, comparator, value, then group and step for the true
-	 * case and for the false case, using 10+2+15+2+5+2+5 = 41 of 50 characters.
+	 * case and for the false case, then the numeric comparison flag, using 10+2+15+2+5+2+5+1 = 42
+	 * of 50 characters. The flag is blank in parameter strings saved before it existed, and blank
+	 * keeps the character comparison.
 	 */
 	@DataDef(length = 50)
 	private uc7PARDS çpards;
@@ -198,10 +203,16 @@
 		
 		@DataDef(length = 5)
 		public QCharacter p$padi;
-	}
-	
-	/**
-	 * Seven of the ten rows are set, each pairing a prompt with a field name and a length that
+		
+		/**
+		 * S compares p$valo and the attribute as numbers; blank or N compares them as characters.
+		 */
+		@DataDef(length = 1)
+		public QCharacter p$tcon;
+	}
+	
+	/**
+	 * Eight of the ten rows are set, each pairing a prompt with a field name and a length that
 	 * matches the çpards layout; this is the row list given to the £G30 dialog.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
@@ -211,7 +222,8 @@
 			"Allora, nel gruppo            SSGMK                  02",
 			"Esegui il passo               TAGMK&C4,1,2           05",
 			"Altrimenti, nel gruppo        SSGMK                  02",
-			"Esegui il passo               TAGMK&C6,1,2           05"
+			"Esegui il passo               TAGMK&C6,1,2           05",
+			"Confronto numerico (S/N)                             01"
 	})
 	private QArray<QCharacter> par;
 	
@@ -308,29 +320,82 @@
 		
 		// The configured value is the left operand: with comparator GT, p$valo "10" and attribute
 		// "05", 10 gt 05 holds and the true-case group and step are used; an unknown comparator
-		// fails every test.
-		if ((çpards.p$comp.eq("GT") && çpards.p$valo.gt(£Oav.£oavov))
+		// fails every test. confro decides whether characters or numbers are compared.
+		if (confro()) {
+			
+			£Gmi.£gmid1.£gmisw.eval(çpards.p$ssug);
+			
+			£Gmi.£gmid1.£gmipw.eval(çpards.p$paug);
+			
+		} else {
+			
+			// Defaults apply only while both fields are blank, so values already set by the caller
+			// are kept.
+			if (£Gmi.£gmid1.£gmisw.eq(RPJProgramSupport.Specials.BLANKS) && £Gmi.£gmid1.£gmipw.eq(RPJProgramSupport.Specials.BLANKS)) {
+				
+				£Gmi.£gmid1.£gmisw.eval(çpards.p$ssdi);
+				
+				£Gmi.£gmid1.£gmipw.eval(çpards.p$padi);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Applies comparator p$comp with p$valo as left operand and £oavov as right operand. With
+	 * p$tcon set to S both sides are read as numbers, so p$valo "9" and attribute "10" give
+	 * 9 lt 10, while as characters 9 gt 10 holds; when either side is blank or not a number the
+	 * character comparison is used, as it is when p$tcon is blank or N. An unknown comparator
+	 * fails every test in both modes.
+	 */
+	private boolean confro() {
+		
+		if (çpards.p$tcon.eq("S")) {
+			
+			BigDecimal valore = numero(çpards.p$valo);
+			BigDecimal attributo = numero(£Oav.£oavov);
+			
+			if (valore != null && attributo != null) {
+				
+				// compareTo ignores the scale, so 1.0 and 1 are equal
+				int esito = valore.compareTo(attributo);
+				
+				return (çpards.p$comp.eq("GT") && esito > 0)
+					|| (çpards.p$comp.eq("GE") && esito >= 0)
+					|| (çpards.p$comp.eq("LT") && esito < 0)
+					|| (çpards.p$comp.eq("LE") && esito <= 0)
+					|| (çpards.p$comp.eq("NE") && esito != 0)
+					|| (çpards.p$comp.eq("EQ") && esito == 0);
+			}
+			
+		}
+		
+		return (çpards.p$comp.eq("GT") && çpards.p$valo.gt(£Oav.£oavov))
 			|| (çpards.p$comp.eq("GE") && çpards.p$valo.ge(£Oav.£oavov))
 			|| (çpards.p$comp.eq("LT") && çpards.p$valo.lt(£Oav.£oavov))
 			|| (çpards.p$comp.eq("LE") && çpards.p$valo.le(£Oav.£oavov))
 			|| (çpards.p$comp.eq("NE") && çpards.p$valo.ne(£Oav.£oavov))
-			|| (çpards.p$comp.eq("EQ") && çpards.p$valo.eq(£Oav.£oavov))) {
-			
-			£Gmi.£gmid1.£gmisw.eval(çpards.p$ssug);
-			
-			£Gmi.£gmid1.£gmipw.eval(çpards.p$paug);
-			
-		} else {
-			
-			// Defaults apply only while both fields are blank, so values already set by the caller
-			// are kept.
-			if (£Gmi.£gmid1.£gmisw.eq(RPJProgramSupport.Specials.BLANKS) && £Gmi.£gmid1.£gmipw.eq(RPJProgramSupport.Specials.BLANKS)) {
-				
-				£Gmi.£gmid1.£gmisw.eval(çpards.p$ssdi);
-				
-				£Gmi.£gmid1.£gmipw.eval(çpards.p$padi);
-			}
-			
+			|| (çpards.p$comp.eq("EQ") && çpards.p$valo.eq(£Oav.£oavov));
+		
+	}
+	
+	/**
+	 * Reads a field as a number, accepting a comma as decimal separator; returns null when the
+	 * field is blank or does not hold a number, so that confro falls back to characters.
+	 */
+	private BigDecimal numero(QData dato) {
+		
+		String testo = dato.toString().trim().replace(',', '.');
+		
+		if (testo.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(testo);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		
 	}
